The visitor list groups its rows under day headers, but a header only names the day. To learn how many visits a day had, the user has to scroll and count rows. A page should be able to choose headers that also show the number of visits listed beneath them. Pages that do not ask for this must keep the headers they have today.

A day header today carries only the day. For older groups its text is whatever `TimeFormatter.formatDayLabel` gives for the raw visit time, and the label is then made visible as it is. Nothing adds up how many rows sit below it, although the adapter already holds the full list in `visitors` and can work that out without asking the page for anything.

I want this as a choice on the adapter, off by default. `LastVisitorsPage` builds the adapter with a context and a list, so that constructor has to keep its shape and its result. A setter called while the page is being set up does that. It does not redraw rows that are already on screen, so its comment has to say that it should be called before the adapter is attached. I prefer that to a refresh inside the setter, since this is a display choice a page makes once and not something to flip while the user scrolls.

The number has to agree with what the user sees under the header. The tempting way is to count every entry whose `dayAgo` equals the header's, but that can disagree with the screen if the items are not in order, because a new header starts only when `dayAgo` rises above the previous row's. So I walk forward from the header row and stop at the first row that rises above the one before it. With values 4, 3, 5 the first header covers two rows, and the walk gives 2, where counting equal values would give 1. For ordered data both ways agree.

Take four visits with `dayAgo` values 4, 4, 4 and 6. At present the first and last rows show only the text from `formatDayLabel`. With the option on, the first header reads that same text followed by " (3)", and the last one is followed by " (1)", because the walk runs off the end of the list at once and the count starts at one. With the option off, both texts are exactly what they are now. The suffix goes on after the day text has been chosen, so it does not depend on which wording was picked, and a recycled row does not collect old suffixes because its text is set afresh first.

The count is taken each time a header row is bound, so if the page adds more visits to the same list, the next bind picks them up. It covers only the entries loaded so far, which the comment should state. The walk costs one pass over the group per header bind, probably fine for a list of recent visitors. A test should pin the plain header with the option off, the 4, 4, 4, 6 case, a single-row group at the end of the list, and the out-of-order 4, 3, 5 case.

@@ -35,11 +35,39 @@
      * being shown.
      */
     private List<Datum> visitors;
+    private boolean showDayCount = false;
 
     public VisitorAdapter(Context context, List<Datum> data) {
         super(context, data);
         this.context = context;
         visitors = data;
+    }
+
+    /**
+     * Chooses whether each day header also shows the number of visits listed under it. Off by
+     * default. Rows already on screen are not redrawn, so call this before attaching the adapter.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+    }
+
+    /**
+     * Counts the rows under the header at the given position, including that row itself. The group
+     * ends where the next header starts, at the first row whose dayAgo is greater than the previous
+     * row's. Only visits already loaded into the list are counted.
+     */
+    private int countRowsUnderHeader(int headerPosition) {
+        int count = 1;
+        int prevDay = TimeFormatter.dayAgo(getItem(headerPosition).getVisitTime());
+        for(int i = headerPosition + 1; i < visitors.size(); i++) {
+            int day = TimeFormatter.dayAgo(getItem(i).getVisitTime());
+            if(day > prevDay) {
+                break;
+            }
+            prevDay = day;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +105,9 @@
                 // Beyond two days, the label comes from TimeFormatter.formatDayLabel on the raw
                 // visit time.
                 holder.dayLabel.setText(TimeFormatter.formatDayLabel(data.getVisitTime()));
+            }
+            if(showDayCount) {
+                holder.dayLabel.append(" (" + countRowsUnderHeader(position) + ")");
             }
             holder.dayLabel.setVisibility(View.VISIBLE);
             // The top divider is tied to the header, so it separates day groups rather than
